Saving an image to the gallery does nothing when storage permission has not been granted yet. The permission dialog appears, but after the user allows access, they still have to tap save again. The save should finish on its own once access is granted.

`saveImageByUniversal` calls `checkStoragePermission`. When write access is missing, that call starts the system request under `WRITE_EXTERNAL_STORAGE` and returns false at once, so the method returns having saved nothing. Nothing in the base class listens for the user's answer. The comment even says the caller must invoke the method again. For a first-time user, tapping save therefore shows a dialog and then apparently does nothing, even after they tap allow.

The natural fix follows from the code. I remember the `ImageView` whose save is waiting, then handle the permission-result callback in the base class. Subclasses get this for free and do not each wire up their own callback. When the result for `WRITE_EXTERNAL_STORAGE` arrives and the first grant result is `PERMISSION_GRANTED`, I clear the pending view and call `saveImageByUniversal` with it again. The permission check now passes, so the existing bitmap insertion and "save success" toast run unchanged. I considered duplicating the insert logic inside the callback, but re-entering the same method keeps a single save path.

Edge cases:
- If the user denies or dismisses the dialog, `grantResults` may be empty or hold a denial. In that case I only clear the pending view, so nothing is saved, just as today.
- The pending reference is always cleared before saving, which avoids holding the view longer than needed.
- A second save request before the answer simply replaces the pending view, so only the latest one is saved.
- The callback calls super first, so fragment dispatch keeps working.
- A subclass that overrides the callback without calling super would probably lose the automatic save, so that should be checked.
- The drawable is read when the grant arrives, not when the request started.

The old comment in `saveImageByUniversal` becomes false and needs rewording. A test should pin down two things. With permission missing, a call followed by a granted result inserts exactly one image. A denied result inserts none.

Example: permission is missing and save is tapped. Today the dialog appears, the user allows, and no image or toast follows. With the change, allowing triggers the insert, titled with the current milliseconds, and "save success" appears. If permission is already granted, behaviour is identical in both versions.

@@ -36,6 +36,21 @@
 
 public class BaseActivity extends AppCompatActivity {
     public static final int WRITE_EXTERNAL_STORAGE = 101;
+    // Image whose save is waiting for the user's answer to the storage permission request.
+    private ImageView pendingSaveImage;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == WRITE_EXTERNAL_STORAGE && pendingSaveImage != null) {
+            ImageView image = pendingSaveImage;
+            pendingSaveImage = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImageByUniversal(image);
+            }
+        }
+    }
+
     /**
      * Returns true only when write access is already granted. Otherwise it starts the system
      * request under code WRITE_EXTERNAL_STORAGE and returns false at once, because the user's
@@ -96,9 +111,10 @@
      * 保存至本地相册
      */
     public void saveImageByUniversal(ImageView qrCodeImg) {
-        // When permission is missing, this call only asks for it and saves nothing, so the caller
-        // must invoke the method again once access is granted.
+        // When permission is missing, this call asks for it and remembers the view; the save then
+        // completes from onRequestPermissionsResult once access is granted.
         if (!checkStoragePermission()) {
+            pendingSaveImage = qrCodeImg;
             return;
         } else {
             // The ImageView must hold a BitmapDrawable, or this cast throws ClassCastException.
